A Pointer parameter can only refer to the very start of another native object. When a native call needs to begin partway through a block of data, the only choice is to hand over a bare number, and then the typed parameter no longer holds on to the memory being addressed. Let a Pointer refer to a position inside its target, given in bytes, while still keeping that target referenced. The size and address it reports should match that position, the position should be readable, and positions outside the target should be refused. Existing uses must behave as before.

Pointer is the typed way to pass the address of one NativeType to native code. Its set method takes a target, writes the target's address into the slot, and adds the target's buffer to pointees so the memory stays referenced. The address written is always exactly what pointee.getAddress() returns, so there is no way to say "start sixteen bytes in". A caller who wants that has to compute a number and store it as a raw address, which probably gives up the reference-keeping that makes Pointer worth using.

The gap shows in three places that have to agree with each other. The set method computes the value for the slot, getValue recomputes the address from the pointee on demand, and getSize reports the pointee's full size. If I only changed what set writes, getValue would still answer with the start of the target and getSize would promise more bytes than remain after the position. So the position has to be state of the Pointer, kept beside pointee and used by all three.

I add a pointeeOffset field, a set overload taking a target and a byte offset, and a matching constructor, since a one-argument constructor that calls set already exists. The single-argument set becomes a call with offset 0, so there is one body that does the bookkeeping. I avoid the bare name offset for the new field, because Parameter already uses it for the slot's own position in the list, and set writes to the buffer with it. Mixing those two up would be an easy and nasty mistake.

The alternative is to create some view object, a NativeType that represents a slice of another one, and leave Pointer alone. That would need its own address, size and buffer handling, and it would have to keep its parent alive as well. Pointer already has the pointee, its address and its size at hand, so an integer beside them is much smaller and keeps get() returning the real target object instead of a wrapper.

Take a target at address 4096 with a size of 64. Today set(target) gives a slot value of 4096, getValue returns 4096 and getSize returns 64, and no argument can change that. With the new overload, set(target, 16) writes 4112, getValue returns 4112 and getSize returns 48. Calling set(target) still gives 4096 and 64, because adding or subtracting 0 changes nothing.

For bounds, I accept offsets from 0 up to and including the target's size. Allowing the size itself gives an empty tail: in the example, offset 64 yields address 4160 and a reported size of 0, which is a reasonable way to say there is nothing left. It also matters for compatibility, since a target of size 0 must still be accepted by the single-argument form, and a strict upper bound would refuse offset 0 there. Offset 65 or -1 throws IllegalArgumentException; for 65 the message reads "invalid value: 65 does not lie in the 0 ... 64 range", which probably matches how the scalar parameters word their own range errors.

A null target needs a decision too. Today null clears the pointee and leaves the value at 0, and that has to stay. I treat a null target as having a limit of 0, so null with offset 0 clears the slot as before and null with any other offset is refused. Otherwise a small nonzero number could end up in a slot that is meant to be a null address.

The check runs before anything else in set. The present body removes the old buffer from pointees and drops the old pointee first, so checking later would leave the Pointer half cleared after a bad argument. With the check up front, a refused call leaves the pointee, the offset, the list of held buffers and the slot as they were. When the old pointee is dropped, the offset goes back to 0 with it, so clearing a Pointer never leaves a stale position behind. The buffer added to pointees is still the target's whole buffer, which is right, because the address lies inside that same memory.

I also add a small accessor for the offset. get() returns the target object and says nothing about where in it the slot points, and getValue and getSize are package-private, so outside code would otherwise have no way to read the position back. The limit is checked when set is called; getSize subtracts the offset from the target's current size, so a target that shrank afterwards would give a misleading figure, but I expect sizes to grow or stay fixed in practice.

Tests should pin the 4096 and 64 example for offsets 0, 16 and 64, comparing getValue, getSize and the number in the slot. They should check that -1, 65 and null with offset 4 throw, and that after such a failure the earlier target and offset are still in place. One more case should set an offset target, then call the single-argument form, and confirm that the offset reads 0 again.

@@ -622,7 +622,8 @@
 
     /**
      * A pointer-sized parameter with type code 9 whose slot holds the address of another
-     * NativeType. The pointee's ByteBuffer is added to the list's pointees, so the memory behind
+     * NativeType, or of a byte position inside it.
+     * The pointee's ByteBuffer is added to the list's pointees, so the memory behind
      * the stored address stays referenced from Java while the list lives.
      */
     public final class Pointer
@@ -647,6 +648,12 @@
          */
         private NativeType pointee;
 
+        /**
+         * Distance in bytes from the start of the pointee to the address in the slot; 0 when there
+         * is no pointee. Not to be confused with offset, the position of the slot itself.
+         */
+        private int pointeeOffset;
+
         public
         Pointer()
         {
@@ -662,51 +669,92 @@
             set(pointee);
         }
 
+        public
+        Pointer(
+                final NativeType pointee,
+                final int byteOffset)
+        {
+            super(Library.SIZE_OF_POINTER, 9);
+            set(pointee, byteOffset);
+        }
+
         public final NativeType get()
         {
             return pointee;
         }
 
         /**
-         * Size of the pointed-to object, not of the slot; 0 when there is no pointee.
+         * Number of bytes from the addressed position to the end of the pointed-to object, not the
+         * size of the slot; 0 when there is no pointee.
          */
         final int getSize()
         {
             if (pointee != null) {
-                return pointee.getSize();
+                return pointee.getSize() - pointeeOffset;
             } else {
                 return 0;
             }
         }
 
         /**
-         * The address the slot holds: the pointee's address, or 0 when there is none.
+         * The address the slot holds: the pointee's address plus the offset into it, or 0 when
+         * there is no pointee.
          */
         final long getValue()
         {
             if (pointee != null) {
-                return pointee.getAddress();
+                return pointee.getAddress() + pointeeOffset;
             } else {
                 return 0L;
             }
         }
 
-        public final void set(
-                NativeType pointee)
-        {
+        /**
+         * Position inside the pointee that the slot addresses, in bytes from its start.
+         */
+        public final int getPointeeOffset()
+        {
+            return pointeeOffset;
+        }
+
+        public final void set(
+                final NativeType pointee)
+        {
+            set(pointee, 0);
+        }
+
+        /**
+         * Points the slot byteOffset bytes into pointee. The offset may equal the pointee's size,
+         * which addresses an empty tail; a null pointee accepts only offset 0.
+         */
+        public final void set(
+                final NativeType pointee,
+                final int byteOffset)
+                throws
+                    IllegalArgumentException
+        {
+            // Checked before anything is replaced, so a refused call leaves the slot unchanged.
+            final int limit = pointee != null ? pointee.getSize() : 0;
+            if (byteOffset < 0 || byteOffset > limit) {
+                throw new IllegalArgumentException("invalid value: " + byteOffset
+                        + " does not lie in the " + 0 + " ... " + limit
+                        + " range");
+            }
             // Removes the previous pointee's buffer from pointees before replacing it, so repeated
             // set calls do not pile up references.
             if (this.pointee != null) {
                 pointees.remove(this.pointee.getByteBuffer());
                 this.pointee = null;
+                pointeeOffset = 0;
             }
             long value = 0L;
             // A null pointee leaves value at 0, so the slot is written as a null address and
             // pointees gains no entry.
             if (pointee != null) {
-                value = pointee.getAddress();
+                value = pointee.getAddress() + byteOffset;
                 pointees.add(pointee.getByteBuffer());
                 this.pointee = pointee;
+                pointeeOffset = byteOffset;
             }
             // Stores the address at the pointer width: 8 bytes as a long, or 4 bytes truncated to
             // an int. With any other width the slot is left unchanged.
